Some actions need several rights at once, but the right checker only judges one credential per call. Callers that chain single checks get inconsistent results: a short-circuited chain stops at the first missing right, so the others are never logged, while separate calls can stack several "right not granted" dialogs on the user for one action. I want a way to ask, in one call, whether a session holds all the credentials an action needs. It should log every missing one but show at most one dialog, and otherwise behave like the existing single check.

Today `cannotProceed` takes one `CheckableCredential` and a session. If `isGrantedFor` says yes, it returns `false` with no side effects. Otherwise, in `USER_DIALOG` mode it builds and shows a `RightNotGrantedDialog` for that credential's identifier. In both modes it logs a warning naming the user and the credential, then returns `true`. The mode is a single static field that is switched once for the whole application; the application class sets it to `USER_DIALOG` during startup.

The gap shows when an action needs more than one right. Callers can only combine single checks. With `||`, evaluation stops at the first denial, so a second or third missing right is never logged and the log understates what the user lacks. With separate calls, every denial opens its own dialog in `USER_DIALOG` mode, which is noisy for one refused action. Neither pattern is what a caller wants. The checker itself is the natural place to decide how a combined denial is reported, because it already owns both the dialog and the log line.

I will add a public method, `cannotProceedWithAll`, that takes the session and a varargs list of credentials. It checks every credential, logs each one that is not granted, shows a dialog only for the first denied credential, and returns `true` if any was denied. I give it its own name rather than overloading `cannotProceed` with the parameters reversed. A reversed overload would compile, but it reads as a trap next to the existing `(credential, session)` order. The existing signature stays untouched, so the startup call and all current single checks keep working exactly as now.

To avoid duplicating the dialog and log code, I move that reporting into a private helper, `reportDenial`. It takes the credential, the session and a flag saying whether a dialog may be shown at all. The helper still requires `USER_DIALOG` mode before it creates the dialog, and it logs in both modes, with the same message text as today. The single-credential method calls it with the flag set, so its observable behaviour is unchanged: no output when granted, otherwise a dialog in `USER_DIALOG` mode and one warning. The comments in that method are adjusted so they still describe what happens, since the dialog and log now sit in the helper.

I considered stopping at the first denial in the new method, which would mirror `||`. That saves `isGrantedFor` calls, but the log would stay incomplete, and completeness is the main benefit over chaining. I also considered one dialog listing every missing identifier. `RightNotGrantedDialog` is only ever built here from a single identifier, so it probably does not support a list, and I do not want to change another class for this. The first denied credential is a reasonable representative for the user. The log carries the full picture.

Edge cases: an empty credentials array requires nothing, so the loop does not run and the result is `false`, with no dialog and no log, which matches "may proceed". A `null` element would throw from `isGrantedFor`, just as a `null` credential does in the single method today; I document that rather than adding a guard. The mode is read inside the helper only when a dialog is allowed. Only the first denial can open a dialog, so a mode switch between iterations does not matter in practice.

Take credentials A (granted), B and C (both denied) in `USER_DIALOG` mode. With `cannotProceed(A, s) || cannotProceed(B, s) || cannotProceed(C, s)` the result is `true`, one dialog for B and one warning for B; C is never examined. With three separate calls there are two dialogs, for B and C. The new `cannotProceedWithAll(s, A, B, C)` returns `true`, shows one dialog for B, and logs warnings for B and then C. In `NO_GRAPHICS` mode the same call shows nothing and logs the same two warnings. With all three granted it returns `false` silently.

A test should pin down four things. An empty argument list gives `false`. All granted gives `false` with no warnings. Mixed denials produce exactly one dialog, for the first denied credential in argument order, and one warning per denied credential. The single-credential method still produces one dialog and one warning on denial. The class comment and the `USER_DIALOG` comment are updated to mention combined checks and the one-dialog rule.

@@ -7,13 +7,16 @@
 
 /**
  * Builtin helper for early decision whether an action shall continue just due to the existence of a given
- * {@link Right#getIdentifier() right}.
+ * {@link Right#getIdentifier() right}, or of several rights that an action needs together.
  * 
  */
 public final class RightChecker {
     /** The mode that shall be used to mediate authentication problems. */
     public static enum GUIMode {
-        /** Produces a dialog in case that the credential is not granted for the user of the {@link PriritoSession}. */
+        /**
+         * Produces a dialog in case that a credential is not granted for the user of the {@link PriritoSession}. When
+         * several credentials are checked together, only the first one that is not granted produces a dialog.
+         */
         USER_DIALOG,
 
         /**
@@ -55,14 +58,50 @@
         if (credential.isGrantedFor(session)) {
             return false;
         }
-        // The dialog is added only in USER_DIALOG mode. The warning below is logged in both modes.
-        if (GUIMode.USER_DIALOG == currentMode) {
+        // A denied credential always produces a warning, and a dialog in USER_DIALOG mode.
+        reportDenial(credential, session, true);
+        return true;
+    }
+
+    /**
+     * Tests whether all of the given <code>credentials</code> may be granted to the user associated with the
+     * current {@link PriritoSession}. Every credential is checked and each one that is not granted is logged, but at
+     * most one dialog is shown, naming the first credential that is not granted.
+     * 
+     * @param session
+     *            The session whose user is checked.
+     * @param credentials
+     *            The credentials required in order to continue. Must not be <code>null</code> nor contain
+     *            <code>null</code>. An empty list requires nothing.
+     * @return <code>false</code> if every credential is granted and the action may continue, <code>true</code>
+     *         otherwise.
+     */
+    public static boolean cannotProceedWithAll(final PriritoSession<?> session,
+            final CheckableCredential... credentials) {
+        boolean denied = false;
+        for (final CheckableCredential credential : credentials) {
+            if (credential.isGrantedFor(session)) {
+                continue;
+            }
+            // Only the first missing credential may produce a dialog; later ones are logged only.
+            reportDenial(credential, session, !denied);
+            denied = true;
+        }
+        return denied;
+    }
+
+    /**
+     * Mediates a credential that is not granted: shows a dialog if allowed and in USER_DIALOG mode, and logs a
+     * warning in both modes.
+     */
+    private static void reportDenial(final CheckableCredential credential, final PriritoSession<?> session,
+            final boolean showDialog) {
+        if (showDialog && GUIMode.USER_DIALOG == currentMode) {
             final RightNotGrantedDialog dialog = new RightNotGrantedDialog(credential.getIdentifier());
             dialog.show();
         }
         // On this path the session is dereferenced again to name the user in the message.
         Base.getLogger(RightChecker.class).warn(
                 "User " + session.getUser() + " failed to perform action " + credential + " due to security restrictions.");
-        return true;
     }
 }
